The preference key definitions repeat themselves in ways that make them easy to get wrong. The "dbl/" segment is typed out separately for each root and again inside both session-scoped keys, which also repeat the same factory call. The per-flow counter lookup applies the user id separately in every branch, nests a null check around them, and keeps the flow names far from the counters they select. Please tidy this so each of these facts is stated once. Every key must come out exactly as it does today, including null for a missing or unknown flow or a missing user id, because saved values depend on it.

The job of these lines is to name stored values, so the thing that matters most is that each name stays the same character for character. What I want to improve is how many times each part of a name is written. Today two kinds of repetition stand out: the "dbl/" segment together with the factory call around it, and the lookup that turns a flow name into a counter key.

The segment first. DBL_PREFIX and DBL_USER_PREFIX each pass the literal "dbl/" to extend, and SKIP_DBL_NUX and SKIP_SAVE_PASSWORD_ON_LOGOUT each embed it again at the front of a longer string. That makes four spellings of one fact. A typo in any of them would still compile and would quietly put a value under a different name, where an existing flag would no longer be found. A single private constant, DBL_SEGMENT, removes that chance.

The two instance keys also share everything but their last segment: the same factory method, the same SharedPrefKeys.USER_SETTINGS_PREFIX, the same final true. The existing comment explains that argument on the first key only, and a reader has to compare two long lines to see that the second is built the same way. I move the call into a small private function, createSessionedKey, which takes only the part that differs, and the comment then covers both keys.

It is tempting to go further and hand DBL_USER_PREFIX to the factory, since it already includes the segment. I leave that alone. The factory receives the prefix and the extension as separate arguments, and I would have to check how it combines them before assuming that moving "dbl/" from one to the other gives the same key. Passing USER_SETTINGS_PREFIX and DBL_SEGMENT + name hands it exactly the arguments it gets now, so the question never arises.

Calling a member function from a field initializer deserves some care. The fields are built during construction, and the function reads prefKeyFactory, so that delegate has to be set up already. It is declared directly above, so the order is right. The compiler is less likely to catch a bad reordering once the read sits inside a function, though, so I state the dependency in the function's comment rather than leaving it to be discovered.

Now the counters. getCounterPrefKey returns null for a null user id, then checks for a non-null flow, then runs a when with seven named branches, each of which ends in the same extend(userId), plus an else that gives null. A last return null catches the null flow. So there are three separate ways to arrive at null and seven copies of the step that makes the key belong to a user. Only the choice of counter really varies between branches.

I turn that choice into data: COUNTER_BY_FLOW, a private map from flow name to counter, placed right after TOTAL_COUNTER. The function is then one guard for the two nullable arguments and one lookup followed by a safe call to extend. An unknown flow finds nothing in the map, the safe call passes the null along, and the result is what the else branch gives today. String keys in a map compare by equality, just as the when does, so matching stays exact and case-sensitive.

A smaller alternative is to keep the when, let it yield a counter or null, and extend once afterwards. That removes most of the repetition too, and it would be a fair choice. I prefer the map because it lets the flow names sit beside the counters they select, so someone adding a counter sees at once that a flow name is needed as well. The cost is one small map built when the companion is initialized, which is negligible next to the keys built there already.

Deriving the counter from the flow name itself would be shorter still, but it would be wrong. The flow "interstitial_nux" selects AS_NUX_COUNTER, whose stored segment is "as_nux/", and "account_recovery" selects AR_NUX_COUNTER. The names callers use and the names in storage do not always agree, and an unknown flow must give null rather than a freshly invented key. An explicit table keeps both properties, and I note the mismatch in its comment so nobody tries to simplify it away later.

Take the flow "interstitial_nux" with user id "123". The present when picks AS_NUX_COUNTER and extends it, giving the settings prefix followed by "dbl/pw_save_option_counters/as_nux/123". With the map, the lookup returns the same AS_NUX_COUNTER and the same extend is applied, so the key is identical. Take "total" with "123": today it falls to else and gives null, and afterwards it has no entry and gives null. A null flow with "123", or "openid" with a null id, gives null both ways.

TOTAL_COUNTER has to stay out of the map. It belongs to the same group, so it would be easy to include it for completeness, but then "total" would start to return a key where callers get null now. Its own getter remains the way to reach it. FB4ADBLLogger asks for both a flow's counter and the total for the same account, and it keeps calling the same two functions with the same signatures. I reword the comments that mention the else branch and the missing mapping so they describe the table instead.

A test should pin the names, since they are what saved data rests on. I would check all seven flows against their counters extended by a sample id, then null for "total", for an unrecognised name, for a null flow and for a null id. For the two session-scoped keys, a fake factory that records its arguments should see "dbl/skip_dbl_nux/" and "dbl/skip_save_password_on_logout/" with true each time. Both roots should still equal their settings prefixes extended by "dbl/".

@@ -28,12 +28,18 @@
 	 * fields are built.
 	 */
 	private val prefKeyFactory: FbScopedPrefKeyFactory by ApplicationScope.get(UL.id._UL__ULSEP_com_facebook_storage_preferences_fbsharedprefs_FbScopedPrefKeyFactory_ULSEP_BINDING_ID)
+
 	/**
-	 * Unlike the companion keys, this one comes from the scoped factory rather than plain extend;
-	 * the final true argument is passed through unchanged.
+	 * Unlike the companion keys, the keys built here come from the scoped factory rather than plain
+	 * extend; the final true argument is passed through unchanged. The two fields below call this
+	 * while they are being initialized, so it may read only prefKeyFactory, which is declared
+	 * above them.
 	 */
-	@JvmField val SKIP_DBL_NUX: PrefKey = prefKeyFactory.createAndExtendFbSessionedUserScopedKey(SharedPrefKeys.USER_SETTINGS_PREFIX, "dbl/skip_dbl_nux/", true)
-	@JvmField val SKIP_SAVE_PASSWORD_ON_LOGOUT: PrefKey = prefKeyFactory.createAndExtendFbSessionedUserScopedKey(SharedPrefKeys.USER_SETTINGS_PREFIX, "dbl/skip_save_password_on_logout/", true)
+	private fun createSessionedKey(name: String): PrefKey =
+		prefKeyFactory.createAndExtendFbSessionedUserScopedKey(SharedPrefKeys.USER_SETTINGS_PREFIX, DBL_SEGMENT + name, true)
+
+	@JvmField val SKIP_DBL_NUX: PrefKey = createSessionedKey("skip_dbl_nux/")
+	@JvmField val SKIP_SAVE_PASSWORD_ON_LOGOUT: PrefKey = createSessionedKey("skip_save_password_on_logout/")
 
 	/**
 	 * The result is specific to one user, so two users never share this flag; the same pattern
@@ -45,11 +51,15 @@
 
 	companion object
 	{
+		// Every key of this feature carries this segment, the two instance keys included. It is
+		// part of the stored names, so changing it would orphan saved values.
+		private const val DBL_SEGMENT = "dbl/"
+
 		// This is the root for keys under the general settings prefix, while DBL_USER_PREFIX roots
 		// keys under the user-settings prefix; which root a constant extends decides which tree
 		// its values land in.
-		@JvmField val DBL_PREFIX: PrefKey = SharedPrefKeys.SETTINGS_PREFIX.extend("dbl/")
-		@JvmField val DBL_USER_PREFIX: UserPrefKey = SharedPrefKeys.USER_SETTINGS_PREFIX.extend("dbl/")
+		@JvmField val DBL_PREFIX: PrefKey = SharedPrefKeys.SETTINGS_PREFIX.extend(DBL_SEGMENT)
+		@JvmField val DBL_USER_PREFIX: UserPrefKey = SharedPrefKeys.USER_SETTINGS_PREFIX.extend(DBL_SEGMENT)
 
 		@JvmField val HAS_SEEN_LOGOUT_TOOLTIP: PrefKey = DBL_PREFIX.extend("has_seen_tooltip/")
 		@JvmField val SEEN_LOGOUT_DELETE_MESSAGE_HISTORY_TOOLTIP_COUNT: PrefKey = DBL_PREFIX.extend("seen_logout_delete_message_history_tooltip_count/")
@@ -63,8 +73,9 @@
 		@JvmField val IN_PASSWORD_SAVE_USER_HOLDOUT: PrefKey = DBL_PREFIX.extend("in_password_save_user_holdout/")
 
 		@JvmField val LOGIN_COUNTER: PrefKey = DBL_PREFIX.extend("login_counter/")
-		// The eight keys below are grouped under this node; getCounterPrefKey picks from them by
-		// flow name, except TOTAL_COUNTER, which only getTotalCounterPrefKey returns.
+		// The eight keys below are grouped under this node. COUNTER_BY_FLOW lists the ones that
+		// getCounterPrefKey picks by flow name; TOTAL_COUNTER is not among them, and only
+		// getTotalCounterPrefKey returns it.
 		@JvmField val PW_SAVE_OPTION_COUNTERS: PrefKey = DBL_PREFIX.extend("pw_save_option_counters/")
 
 		@JvmField val AS_NUX_COUNTER: PrefKey = PW_SAVE_OPTION_COUNTERS.extend("as_nux/")
@@ -75,6 +86,19 @@
 		@JvmField val LOGOUT_DIALOG_COUNTER: PrefKey = PW_SAVE_OPTION_COUNTERS.extend("logout_dialog/")
 		@JvmField val SWITCH_USER_COUNTER: PrefKey = PW_SAVE_OPTION_COUNTERS.extend("switch_user/")
 		@JvmField val TOTAL_COUNTER: PrefKey = PW_SAVE_OPTION_COUNTERS.extend("total/")
+
+		// Pairs each flow name that callers pass with the counter it selects. A flow name can
+		// differ from the stored segment ("interstitial_nux" is stored under "as_nux/"), so one
+		// cannot be derived from the other. This must stay below the counters it reads.
+		private val COUNTER_BY_FLOW: Map<String, PrefKey> = mapOf(
+			"openid" to OPENID_COUNTER,
+			"interstitial_nux" to AS_NUX_COUNTER,
+			"logout_dialog" to LOGOUT_DIALOG_COUNTER,
+			"account_recovery" to AR_NUX_COUNTER,
+			"account_switcher" to ACCOUNT_SWITCHER_COUNTER,
+			"dbl_at_reg" to DBL_AT_REG_COUNTER,
+			"switch_user" to SWITCH_USER_COUNTER
+		)
 
 		@JvmField val TEST_IAL_LOGGER_PREFIX: PrefKey = DBL_PREFIX.extend("test_ial_logger/")
 
@@ -153,32 +177,15 @@
 		// Maps a flow name to that flow's per-user counter key, and returns null when the user id
 		// is null, the flow is null or the flow is unknown, so callers must handle null. Matching
 		// is exact: "account_recovery" gives AR_NUX_COUNTER extended by the id, and
-		// "interstitial_nux" gives AS_NUX_COUNTER. A name like "total" falls to the else branch
-		// and yields null.
+		// "interstitial_nux" gives AS_NUX_COUNTER. A name like "total" has no entry in
+		// COUNTER_BY_FLOW and yields null.
 		@JvmStatic fun getCounterPrefKey(flow: String?, userId: String?): PrefKey?
 		{
-			// The user id is checked first, so a null id returns null even when the flow name is
-			// valid.
-			if (userId == null) return null
-			if (flow != null)
-			{
-				return when (flow)
-				{
-					"openid" -> OPENID_COUNTER.extend(userId)
-					"interstitial_nux" -> AS_NUX_COUNTER.extend(userId)
-					"logout_dialog" -> LOGOUT_DIALOG_COUNTER.extend(userId)
-					"account_recovery" -> AR_NUX_COUNTER.extend(userId)
-					"account_switcher" -> ACCOUNT_SWITCHER_COUNTER.extend(userId)
-					"dbl_at_reg" -> DBL_AT_REG_COUNTER.extend(userId)
-					"switch_user" -> SWITCH_USER_COUNTER.extend(userId)
-					else -> null
-				}
-			}
-			// Only a null flow reaches this line; every non-null flow returns from the when above.
-			return null
+			if (userId == null || flow == null) return null
+			return COUNTER_BY_FLOW[flow]?.extend(userId)
 		}
 
-		// The total counter has its own getter because no flow name in getCounterPrefKey maps to
+		// The total counter has its own getter because no flow name in COUNTER_BY_FLOW maps to
 		// TOTAL_COUNTER.
 		@JvmStatic fun getTotalCounterPrefKey(userId: String): PrefKey = TOTAL_COUNTER.extend(userId)
 	}
